An anchor made with the no-argument constructor comes without a shape, and there is no way to give it one afterwards. Its position cannot be reached either, although its extent can. In practice only anchors read from XML can ever carry content, so a drawing assembled in code ends up with empty anchors. We want such an anchor to accept any of the five supported shape kinds and to expose its position. The element name stored with the shape must always match the kind of object supplied. Reading existing documents must give the same results as today.

The class supports two ways of creating an anchor, but only one of them is useful. The reading constructor fills the shape field while it walks the child elements. The no-argument constructor, as its own comment says, creates everything except the shape. After that the only public access to the shape is getShape, which returns the field and offers no way to fill it. An anchor built in code therefore stays without a shape for good.

The position has a smaller version of the same gap. The field exists, and the reading branch for index 0 assigns it, but among the accessors there is one for the extent and one for the shape and none for the position. Code that builds an anchor can get hold of the extent object and probably adjust it, yet it cannot touch the offset. A shape that can be attached but not placed would be half a feature, so I add getPosition together with the shape support.

The simplest setter would take a NamedObject and store it. I don't want that, because the tag inside the NamedObject is significant: the reading branches pair "sp" with a ShapeElement2, "pic" with a PictureElement2 and so on, and the comment on the name table says the indices must match the cases in writeElement. A caller who paired "pic" with a GraphicFrame would probably get a cast failure at write time, far from the mistake. A misspelt tag would be worse still, since the shape would probably just not be written. A setter taking a string and an Object has the same weakness.

So I use five overloads of setShape, one for each supported class, and each one supplies its own element name. The caller passes only the typed object, and the compiler rejects anything that is not one of the five kinds. The pairing of name and class is then fixed inside this class, and nobody outside has to know the element names at all.

The reading branches already hold exactly those pairs. If I left them alone, every name would appear once in the handler and once more in an overload, and the two could drift apart. I route the five branches through setShape instead. The overload is picked from the static type of the constructor expression, so each branch lands on the method for its own class. The overloads are final, like the existing accessors, which also keeps it safe to call them while the reading constructor is still running.

Two inputs show the effect. For an anchor read from XML with a graphicFrame child, index 4 is selected today and the field becomes a NamedObject tagged "graphicFrame" around a new GraphicFrame; with the new lines the same branch calls setShape, which stores the same tag and the same kind of value. For an anchor from the no-argument constructor, getShape returns null today whatever the caller does. With the new lines, calling setShape with a PictureElement2 makes getShape return a NamedObject whose id is "pic" and whose value is that picture.

Replacement works as it does on reading: the five kinds share one field, so a second call overwrites the first, even when the kinds differ. I say so in the comment on the overloads, because someone might expect shapes to accumulate. I don't add a way to clear a shape again; nothing here calls for it, and a bare null argument does not even compile, as it is ambiguous between the overloads. The comments on the name table and on the no-argument constructor should also mention the new methods, since the names now matter in one more place.

Existing callers are unaffected: DrawingAnchors builds its anchors from a reader and writes them through writeElement, and both signatures stay as they are. A test should create an empty anchor, attach each of the five kinds in turn and check the id and value from getShape after every call, which also covers replacement. It should write one such anchor and confirm that the shape element appears under the right name. A further check should read one child of each kind and confirm that the tags are unchanged, and another that getPosition on a fresh anchor is not null.

@@ -20,7 +20,7 @@
 	private SheetFlags clientData;
 	/**
 	 * Order matters: indices 2 to 6 are the shape kinds and must match the cases in both the read
-	 * handler and writeElement.
+	 * handler and writeElement. The setShape overloads tag the shape with these same names.
 	 */
 	private static final NameIndex attributes = new NameIndex(new String[]
 	{
@@ -50,19 +50,19 @@
 						extent = new Extent(reader);
 						break;
 					case 2:
-						shape = new NamedObject("sp", new ShapeElement2(reader));
+						setShape(new ShapeElement2(reader));
 						break;
 					case 3:
-						shape = new NamedObject("grpSp", new ShapeGroup(reader));
+						setShape(new ShapeGroup(reader));
 						break;
 					case 4:
-						shape = new NamedObject("graphicFrame", new GraphicFrame(reader));
+						setShape(new GraphicFrame(reader));
 						break;
 					case 5:
-						shape = new NamedObject("cxnSp", new ConnectorShape3(reader));
+						setShape(new ConnectorShape3(reader));
 						break;
 					case 6:
-						shape = new NamedObject("pic", new PictureElement2(reader));
+						setShape(new PictureElement2(reader));
 						break;
 					case 7:
 						clientData = new SheetFlags(reader);
@@ -78,7 +78,7 @@
 
 	/**
 	 * Everything except the shape is created, so writeElement can write them unconditionally while
-	 * shape stays optional.
+	 * shape stays optional. Attach one afterwards with the setShape overload for its kind.
 	 */
 	public DrawingAnchor2()
 	{
@@ -125,8 +125,43 @@
 		return extent;
 	}
 
+	public final Offset getPosition()
+	{
+		return position;
+	}
+
 	public final NamedObject getShape()
 	{
 		return shape;
 	}
+
+	/**
+	 * One overload per shape kind, so the element name always matches the class that writeElement
+	 * casts back to. An anchor holds a single shape: each call replaces the previous one, whatever
+	 * its kind.
+	 */
+	public final void setShape(ShapeElement2 value)
+	{
+		shape = new NamedObject("sp", value);
+	}
+
+	public final void setShape(ShapeGroup value)
+	{
+		shape = new NamedObject("grpSp", value);
+	}
+
+	public final void setShape(GraphicFrame value)
+	{
+		shape = new NamedObject("graphicFrame", value);
+	}
+
+	public final void setShape(ConnectorShape3 value)
+	{
+		shape = new NamedObject("cxnSp", value);
+	}
+
+	public final void setShape(PictureElement2 value)
+	{
+		shape = new NamedObject("pic", value);
+	}
 }
